A suburb carries a latitude and longitude, but nothing can be done with them beyond reading the raw numbers. Screens that want to show how far a suburb is from the user, or to list suburbs nearest first, would each have to write their own distance maths. There is also no way to tell a suburb with no known location from one that really sits at 0,0, because the JSON form stores missing coordinates as zero. Suburbs should be able to report whether they have a usable location, give distances in kilometres, and be ordered by distance from a point.

The class holds a latitude and a longitude as plain doubles, with two getters. One caller builds a map position directly from them. Nothing in the class interprets the numbers, so any feature that needs "how far away is this suburb" has to compute it somewhere else. The class is the natural home for that, since it already owns the coordinates and the rules for how they are filled in.

The filling-in rules are the real gap. The JSON constructor calls optDouble(LATITUDE_FIELD, 0) and optDouble(LONGITUDE_FIELD, 0). A suburb parsed from a JSON object with no coordinates therefore ends up at latitude 0, longitude 0, a point in the ocean off West Africa. The default constructor leaves both fields at their zero defaults too. Any distance computed from such a suburb would be a confident, wrong number of around fifteen thousand kilometres from an Australian user, and sorting by it would quietly push the suburb to the bottom with a misleading figure.

So the first piece is a way to ask whether a suburb has a usable location. I treat both coordinates being exactly zero as "no location", because that is precisely what the constructors produce when data is missing, and no Australian suburb lies there. I also treat a NaN in either coordinate as no location. optDouble with a default will not produce NaN for a missing key, but the six-argument constructor accepts whatever it is given, and toJSONObject already has a comment about NaN coordinates making put fail, so NaN is a state the class has to expect. The check is that neither value is NaN and that at least one of them is non-zero; a suburb on the equator or the prime meridian alone still counts as located.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. It needs only Math.toRadians, sin, cos, atan2 and sqrt from the standard library, and it is accurate well beyond what a suburb centroid deserves. An equirectangular shortcut would be marginally cheaper, but it drifts at higher latitudes, and for Tasmania against Queensland it is not worth the saving. I expose the formula as a static method taking four doubles so a caller with two raw points, such as the user's current location and a restaurant, can use the same maths without building a Suburb.

On top of that sit two instance methods. One measures from this suburb to a given latitude and longitude and returns NaN when this suburb has no coordinates. The other measures to another suburb and returns NaN when either side has none, or when the other suburb is null. I considered throwing instead of returning NaN, but a suburb without coordinates is ordinary data here, not a programming error, and NaN lets a list be sorted and displayed without try blocks around each item. The point passed to the first method is not checked for 0,0: a caller passing raw coordinates is trusted to pass a real point, and only suburbs have the zero-means-missing convention.

The ordering feature follows from that choice. A static factory returns a Comparator of suburbs that compares their distances from a fixed point with Double.compare. Double.compare ranks NaN above every number, including positive infinity, so suburbs without coordinates fall to the end of a nearest-first list rather than being interleaved or causing an inconsistent ordering. I write the comparator as an anonymous inner class with final parameters rather than a lambda, since this is Android code and the rest of the file keeps to the older style.

Worked through with numbers: a suburb at latitude -37.8183, longitude 145.0018, measured from -37.8136, 144.9631, gives a latitude difference of about 0.0047 degrees and a longitude difference of about 0.0387 degrees, which at that latitude works out to roughly 3.4 km. Today the class offers no answer at all. A suburb read from the JSON the tests use, with an id, name, postcode and stateId but no coordinates, today has latitude 0.0 and longitude 0.0 and nothing says they are meaningless. Under the new code, asking whether it has coordinates answers false, its distance to that same point is NaN, and in a list sorted by the new comparator it comes after the 3.4 km suburb.

Nothing existing changes behaviour. The JSON keys, the values written by toJSONObject, equals, hashCode, getFullName and toString are untouched, so stored data and every current caller keep working. The only change to the JSON constructor is a comment explaining that the zero defaults are what the new location check recognises; the defaults themselves must stay, since changing them to NaN would alter what toJSONObject writes back and break the put calls.

The class header comment currently lists what the class does, so I extend it to mention distances and the zero convention; otherwise it would understate the class. The one new import is java.util.Comparator, placed as its own group after the org.json imports, following how the file groups imports already.

Edge cases worth a thought: suburbs at the same point give a distance of exactly zero, since the haversine term a is zero. Antipodal points make a approach 1, and atan2 of sqrt(a) and sqrt(1 - a) stays well defined there, which is why I prefer it to asin of sqrt(a), which can go out of range through rounding. Comparing two suburbs that both lack coordinates gives Double.compare of NaN and NaN, which is 0, so they keep their relative order under a stable sort.

A test should pin down the known-distance case within a small tolerance, that a JSON suburb without coordinates reports no location and a NaN distance, that a suburb with only a zero longitude still counts as located, that distance to a null suburb is NaN rather than an exception, and that sorting a mixed list with the comparator puts the nearer suburb first and the coordinate-less one last. It would also be worth confirming that the static distance is symmetric, so swapping the two points gives the same kilometres.

@@ -3,7 +3,9 @@
  * Cursor row, a JSON object or plain values, and written back to JSON. One set of field names
  * serves as both column names and JSON keys. Equality and hashing rest on the id, with the name
  * compared case-insensitively and the postcode exactly. getFullName and toString join the
- * capitalised name, the state abbreviation from nameForStateID and the postcode.
+ * capitalised name, the state abbreviation from nameForStateID and the postcode. Distances to a
+ * point or another suburb use the haversine formula in kilometres, and a suburb whose coordinates
+ * are both zero (the JSON default) or NaN counts as having no location.
  */
 package au.com.dalvovel.android.model;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Suburb {
     /**
@@ -25,6 +29,8 @@
     public static final String STATEID_FIELD = "stateId";
     public static final String LATITUDE_FIELD = "latitude";
     public static final String LONGITUDE_FIELD = "longitude";
+    /** Mean radius of the Earth used for distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private int id;
     private String name;
     private String postcode;
@@ -66,6 +72,7 @@
         this.postcode = jsonObject.optString(POSTCODE_FIELD, "");
         // A missing stateId falls back to NOT_SPECIFIED, which nameForStateID turns into "".
         this.stateId = jsonObject.optInt(STATEID_FIELD, STATE_ID.NOT_SPECIFIED);
+        // Missing coordinates fall back to 0, which hasCoordinates treats as no location.
         this.latitude = jsonObject.optDouble(LATITUDE_FIELD, 0);
         this.longitude = jsonObject.optDouble(LONGITUDE_FIELD, 0);
     }
@@ -139,6 +146,38 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this suburb has a usable location. Both coordinates at exactly zero are what the
+     * JSON constructor stores when they are missing, so that point counts as no location, as does
+     * a NaN coordinate.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this suburb to the given point, or NaN when this
+     * suburb has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude,
+                longitude);
+    }
+
+    /**
+     * Distance in kilometres between the two suburbs, or NaN when either has no coordinates.
+     */
+    public double distanceTo(Suburb other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getFullName() {
@@ -175,6 +214,35 @@
         }
     }
 
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+            double latitude2, double longitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1))
+                * Math.cos(Math.toRadians(latitude2)) * Math.sin(dLon / 2)
+                * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Orders suburbs nearest first from the given point; suburbs without coordinates get a NaN
+     * distance, which Double.compare places after every number.
+     */
+    public static Comparator<Suburb> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<Suburb>() {
+            @Override
+            public int compare(Suburb lhs, Suburb rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public interface STATE_ID {
         public static final int NOT_SPECIFIED = 0;
         public static final int VIC = 1;
